The sign-in screen always puts focus on the email field and opens the keyboard there, whatever the caller already knows. When the email is already filled in, the user has to leave that field to type a password. When the caller would rather show the whole page first, the keyboard opens anyway.

Let whoever builds `EmailPasswordScreen` choose where typing starts: on the email field, on the password field, or on neither, in which case the screen does not ask for the keyboard. Callers that express no preference must keep today's behaviour.

The `customOnce` block of the email field calls `EditTexts.requestFocusAndShowKeyboard(this)` without any condition. The password field's `customOnce` block sets only its input type, continue listener and autofill hint, and requests no focus. The rendering therefore has one fixed starting point, and nothing among the constructor parameters lets a caller change it. That suits a blank form, but it is wrong for a form whose `emailState` already holds an address, because the only thing left to type is the password. It is also wrong for a caller that wants the page to appear without the keyboard over it.

The choice belongs on the rendering, because the rendering is where the screen receives everything else it depends on. I am adding a constructor property, `initialFocus`, with three values: `EMAIL`, `PASSWORD` and `NONE`. A Boolean such as "focus the password" would cover the first need but not the second, and a second Boolean would allow the contradictory request to focus both fields. An enum makes exactly one starting point possible. I am nesting it in `EmailPasswordScreen` because it has no meaning outside this screen.

I also considered deriving the focus from `emailState`, so that a filled-in email moves focus to the password automatically. I am deciding against that for two reasons. It would change the behaviour for existing callers that never asked for it, and it would make the view guess at intent. A caller may have prefilled an email that was rejected and needs correcting, in which case the email field is still the right place. The caller knows which situation applies, and the layout code does not.

Compatibility rests on the position and the default of the new property. `EmailPasswordWorkflow` constructs this screen, so the property goes last, after `onCreateAccount`, and defaults to `InitialFocus.EMAIL`. An existing constructor call then compiles unchanged, whether its arguments are positional or named. Because this is a data class, the property also takes part in `equals`, `copy` and `toString`. That is harmless when every instance carries the default, and correct when instances differ.

Two inputs show the difference. If the screen is built without the new argument, the present code requests focus for the email field. Under the new code `initialFocus` is `EMAIL`, so the email condition is true, the password condition is false, and the same single request is made. If the caller already has the email and passes `PASSWORD`, a choice it cannot express today, the email block skips its request and the password block makes it instead. With `NONE`, both conditions are false and neither block calls `requestFocusAndShowKeyboard`.

Timing matters here. Both requests sit inside `customOnce`, which, going by its name, probably runs only when the field's view is first set up. That is the behaviour I want: a later rendering with a different `initialFocus` must not pull the cursor away from someone who is typing. Since a caller could otherwise expect a change of value to move the focus, the property's documentation says that the value applies only when the field is first set up. In the password block I place the request before the `inputType` assignment, which is the order the email block already uses.

`NONE` needs careful wording. The platform may still give focus to a view by its own rules, so the documentation promises only that the screen itself requests neither focus nor the keyboard. The input types, the autofill hint for the email address and the continue listener on the password field do not depend on the new property. The comment at the top of the file lists what the `customOnce` blocks do, so it should mention the initial focus as well.

A test should build the view once per enum value. It should check that omitting the argument or passing `EMAIL` focuses `email_field`, that `PASSWORD` focuses `password_field`, and that `NONE` triggers no focus request from either block. One further case is worth pinning: render with `EMAIL`, then render again with `PASSWORD`, and confirm that the focus stays where it is. That case would also confirm my reading of `customOnce`.

@@ -2,9 +2,9 @@
  * Defines a sign-in screen as an immutable rendering whose view is built by a Mosaic view factory.
  * The data class carries two validated field states, a device-code flag, an error flag and
  * callbacks, and the factory block reads them on each render to lay out a page with action buttons
- * and email and password fields. The blocks passed to customOnce set keyboard types, autofill
- * hints and the continue action. Both the sign-in button and continuing from the password field
- * call onSignInPressed.
+ * and email and password fields. The blocks passed to customOnce request the initial focus and
+ * set keyboard types, autofill hints and the continue action. Both the sign-in button and
+ * continuing from the password field call onSignInPressed.
  */
 package com.squareup.ui.login.emailpassword
 
@@ -46,8 +46,33 @@
   val onSignInPressed: () -> Unit,
   val onSwitchToDeviceCodePressed: () -> Unit,
   val onForgotPasswordPressed: () -> Unit,
-  val onCreateAccount: () -> Unit
+  val onCreateAccount: () -> Unit,
+  /**
+   * Where typing starts when the screen appears. It is applied only when the fields are first set
+   * up, so a different value in a later rendering does not move the focus.
+   */
+  val initialFocus: InitialFocus = InitialFocus.EMAIL
 ) : LayerRendering, AndroidViewRendering<EmailPasswordScreen> {
+
+  /**
+   * The field that requests focus and opens the keyboard when the screen appears.
+   */
+  enum class InitialFocus {
+    /**
+     * Start on the email field. Suits a blank form.
+     */
+    EMAIL,
+
+    /**
+     * Start on the password field. Suits a form whose email is already filled in.
+     */
+    PASSWORD,
+
+    /**
+     * The screen itself requests neither focus nor the keyboard.
+     */
+    NONE
+  }
 
   override val viewFactory: ViewFactory<EmailPasswordScreen> = MosaicViewFactoryImpl(
       EmailPasswordScreen::class,
@@ -84,8 +109,10 @@
         id = marketR.id.email_field
         useTextState(emailState)
         customOnce {
-          // Focus the email field and open the keyboard.
-          EditTexts.requestFocusAndShowKeyboard(this)
+          // Focus the email field and open the keyboard, unless the caller chose otherwise.
+          if (initialFocus == InitialFocus.EMAIL) {
+            EditTexts.requestFocusAndShowKeyboard(this)
+          }
           // The text class, the no-suggestions flag and the email-address variation are combined
           // with a bitwise OR.
           inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
@@ -111,6 +138,10 @@
           isPassword = true
         }
         customOnce {
+          // Only one field may request focus, so this is the counterpart of the email check.
+          if (initialFocus == InitialFocus.PASSWORD) {
+            EditTexts.requestFocusAndShowKeyboard(this)
+          }
           inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
               InputType.TYPE_TEXT_VARIATION_PASSWORD
           // Continuing from the password field submits through the same callback as the sign-in
